The rounded background helpers accept one dp radius, and the border type only decides which corners use it. A shape whose corners differ, such as a speech bubble with three wide corners and one tight one, can't be made from a dp radius and a colour. The caller has to convert to pixels and assemble the raw radius values by hand. Let callers give each corner its own dp radius, with either a hex colour string or an int colour. Existing calls must keep producing exactly the backgrounds they produce now.

The helpers here build a rounded rectangle from a view, a colour and one radius. setCornerBackground puts that radius on every corner. setCornerBackgroundStyle and setCornerBackgroundColor also take a borderType, and getCornerRadii turns the pair into the eight floats that GradientDrawable wants. So a corner has two possible states: it has the shared radius, or it is square. No argument expresses a second radius.

That rules out a common family of shapes. A speech bubble usually has three generous corners and one tight one next to the avatar, and a card attached to a header may want small top corners and larger bottom ones. Take a bubble of 16, 16, 16 and 4 dp on a screen of density 2, where dpToPx turns 16 into 32 and 4 into 8. With the present lines, type 0 and radius 16 give eight values of 32. Type 3 gives four values of 32 followed by four zeros. Neither has the tight bottom-left corner.

There is a way around it today, because applyRoundedDrawable is public and takes a float array. But that array goes to the drawable as pixels, so the caller has to convert each radius, write every value twice and remember the corner order. It also takes an int colour, so someone holding a hex string loses the parse-or-white behaviour that the header comment describes. This class exists to spare callers that work.

I want two entry points that take four dp radii, one for a hex string and one for an int. I'll make them overloads of setCornerBackgroundStyle and setCornerBackgroundColor, since those names already separate the two colour forms. The existing methods take four parameters and the new ones take six, so no present call can become ambiguous. That matters for ViewBindingAdapter, which calls both existing methods with four arguments; those calls keep resolving where they do now.

I considered adding more border types instead, say one for each single corner. That would only widen the choice of which corners are rounded, and every rounded corner would still share one radius, so the bubble would remain out of reach. Letting callers pass a float array in dp is also unattractive. It would sit beside applyRoundedDrawable, which takes an identical array type in pixels, and mixing the two up would compile silently. Four named float parameters are longer to call but hard to misread.

Underneath, both overloads need something that takes four dp values and yields the eight-element pixel array. Once that exists, the long switch in getCornerRadii is mostly redundant, because each case spells out an array that is just a choice between radius and zero per corner. I'll rewrite the cases in terms of the new helper, toCornerRadii, so type 4 becomes zero, zero, radius, radius. The pairing of x and y values and the corner order are then written down in one place. setCornerBackground also builds its own array of eight equal values, and it can use the same helper.

The rewrite must not alter any existing result. For type 2 with radius 4 at density 2, which is the radius and type ExpertConsultButton passes, the present case yields 0, 0, 8, 8, 8, 8, 0, 0. The new case passes 0, 4, 4, 0 to toCornerRadii, and after conversion and doubling the array is the same. The one new step is that the zeros now go through dpToPx as well. Scaling zero and rounding to the nearest pixel should still give zero at any density, and a test should confirm it, since a stray pixel there would soften corners meant to be square.

The bubble then comes out as intended. Passing 16, 16, 16, 4 in the order top-left, top-right, bottom-right, bottom-left gives 32, 32, 32, 32, 32, 32, 8, 8 at density 2. Each corner is rounded to whole pixels by itself, just as the single radius is now, so two corners given the same dp value always match. I keep the clockwise order in the parameters because it is the order the array already uses, and a different one would invite swapped bottom corners.

The two bottom parameters are the real trap. Someone thinking left to right may put bottom-left before bottom-right, and since all four are floats the compiler won't object. The Javadoc on the hex overload therefore states the clockwise order, and the parameter names say the rest. The hex overload goes through applyRoundedDrawableHex like its four-argument sibling, so a malformed colour string ends in the same white background. The int overload goes straight to applyRoundedDrawable, as the present one does.

I'm not adding range checks. A negative radius is passed along today without complaint, and checking it only in the new overloads would make the two forms behave differently. LeftImageButton passes an already converted value from dpToPx(25) as the radius of setCornerBackground, so that value is scaled a second time. It looks odd, but the button's present look depends on it, and an int widened to float for the helper gives the same pixels as before. Whether that caller should change is a separate question.

The header comment needs a small correction, because it describes the border type as the only thing that shapes the corners. The Javadoc on getCornerRadii can stay, since it still returns eight values in that order and still treats 0 or any unknown type as all four corners. The comment in setCornerBackground about converting the radius once and using it for all eight values would become false, so it goes along with the array it describes.

Tests should fix the density and read the radii back from the view's background. For border types 0 to 4 and one unknown value such as 9, they should check the full eight-value arrays, which guards the rewrite. For the new overloads, four distinct radii such as 2, 4, 8 and 16 are the most telling input, because any swapped corner shows up at once. One more case should pass an unparseable string to the six-argument hex form and expect the plain white background.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds for views. Radii are given in dp and
  * converted to pixels using the display density of the application context captured at class load.
- * A border type chooses which corners are rounded. Hex color strings are parsed with
- * Color.parseColor, and any failure leaves the view with a plain white background instead.
+ * Either a border type chooses which corners share one radius, or each corner is given its own.
+ * Hex color strings are parsed with Color.parseColor, and any failure leaves the view with a
+ * plain white background instead.
  */
 package common.core.utils;
 
@@ -28,15 +29,7 @@
     }
 
     public static void setCornerBackground(View view, String color, int radius) {
-        // The int radius is converted once and used for all eight values, so every corner is
-        // rounded alike.
-        float adjustedRadius = dpToPx(radius);
-        applyRoundedDrawableHex(view, color, new float[]{
-                adjustedRadius, adjustedRadius,
-                adjustedRadius, adjustedRadius,
-                adjustedRadius, adjustedRadius,
-                adjustedRadius, adjustedRadius
-        });
+        applyRoundedDrawableHex(view, color, toCornerRadii(radius, radius, radius, radius));
     }
 
     public static void setCornerBackgroundStyle(View view, String color, int radius, int borderType) {
@@ -48,60 +41,58 @@
     }
 
     /**
+     * Gives each corner its own dp radius, clockwise from the top-left; zero leaves a corner
+     * square. A color that cannot be parsed ends in the plain white background.
+     */
+    public static void setCornerBackgroundStyle(View view, String color, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        applyRoundedDrawableHex(view, color, toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Same as the hex variant with four radii, for a color that is already an int.
+     */
+    public static void setCornerBackgroundColor(View view, int color, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        applyRoundedDrawable(view, color, toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
      * Returns eight values, an x and a y radius per corner, in the order top-left, top-right,
      * bottom-right, bottom-left as GradientDrawable expects. Type 1 rounds the left corners, 2 the
      * right, 3 the top and 4 the bottom; 0 or any other value rounds all four.
      */
     private static float[] getCornerRadii(float radius, int borderType) {
-        float adjustedRadius = dpToPx(radius);
-
-        // topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-        // bottomLeftRadius, bottomLeftRadius
-        float[] cons;
         switch (borderType) {
             case 0:
             default:
-                cons = new float[]{
-                        adjustedRadius, adjustedRadius,
-                        adjustedRadius, adjustedRadius,
-                        adjustedRadius, adjustedRadius,
-                        adjustedRadius, adjustedRadius
-                };
-                break;
+                return toCornerRadii(radius, radius, radius, radius);
             case 4:
-                cons = new float[]{
-                        0, 0,
-                        0, 0,
-                        adjustedRadius, adjustedRadius,
-                        adjustedRadius, adjustedRadius
-                };
-                break;
+                return toCornerRadii(0, 0, radius, radius);
             case 3:
-                cons = new float[]{
-                        adjustedRadius, adjustedRadius,
-                        adjustedRadius, adjustedRadius,
-                        0, 0,
-                        0, 0
-                };
-                break;
+                return toCornerRadii(radius, radius, 0, 0);
             case 2:
-                cons = new float[]{
-                        0, 0,
-                        adjustedRadius, adjustedRadius,
-                        adjustedRadius, adjustedRadius,
-                        0, 0
-                };
-                break;
+                return toCornerRadii(0, radius, radius, 0);
             case 1:
-                cons = new float[]{
-                        adjustedRadius, adjustedRadius,
-                        0, 0,
-                        0, 0,
-                        adjustedRadius, adjustedRadius
-                };
-                break;
+                return toCornerRadii(radius, 0, 0, radius);
         }
-        return cons;
+    }
+
+    /**
+     * Converts one dp radius per corner to pixels and repeats each as the x and the y value, in
+     * the clockwise order from the top-left that GradientDrawable expects.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float topLeftPx = dpToPx(topLeft);
+        float topRightPx = dpToPx(topRight);
+        float bottomRightPx = dpToPx(bottomRight);
+        float bottomLeftPx = dpToPx(bottomLeft);
+        return new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
     }
 
     public static void applyRoundedDrawable(View view, int color, float[] radiusArray) {
